The operator dialog shows every operator in one long table with no way to narrow it, so finding one operator in a large shop means scrolling and clicking. Every reload after add, edit or delete also throws the selection back to the first row. After editing or failing to delete an operator, the user loses their place.

The dialog should offer a search box above the table. Typing in it narrows the list by username, full name, OIB or phone, ignoring case, and it should be reachable from the keyboard like the other shortcuts. After add, edit or delete, the selection should stay where the user was working. With nothing typed, the dialog should behave as it does today.

Today `refresh()` loads every operator with `User.findAll().orderBy("user_level_id, full_name")` into `users`. It installs a brand new `AbstractTableModel` that reads `users`, and then selects row 0 whenever there are rows. The add, edit and delete actions all end by calling `refresh()`. So whichever operator the user had selected, the selection jumps back to the top after every change.

There is also nothing to search with. The only way to reach an operator is to scroll or click down the table. That matters most for the keyboard-driven workflow the dialog is built around, with Esc, Insert, F5 and Delete handled by `dispi`. Edit and delete act on the selected row, so in a long list the user has to leave the keyboard to find the row first.

I want a text field above the table, with its own label, that filters the rows as the user types. Matching should be a case-insensitive substring test against username, full name, OIB and phone. Those are the text columns the table already shows. I leave out the level column because its text comes from a `UserLevel.findById` per cell, and filtering on it would multiply those lookups.

The key design point is keeping row indexes valid. Edit and delete call `users.get(selektovana)` with the table's selected row. That only works because the table has no sorter and the model reads `users` directly. I could use a `TableRowSorter` with a `RowFilter` and convert indexes with `convertRowIndexToModel`. But that would mean touching every place that indexes `users`, and it would break the simple rule, stated in the class comment, that table row r is `users.get(r)`.

Instead I keep that rule. I add an `allUsers` field that holds the whole last reload. `users` becomes the list the table shows: when the filter is blank it is the very same list as `allUsers`, and otherwise it is a new `ArrayList` of the matches. With an empty filter, `users` is exactly what `refresh()` put there before. That keeps the test constructor and both production constructors seeing the same contents they see today.

Since the model only ever reads `users`, I stop creating a new model on each refresh. I build one model in the constructor and call `fireTableDataChanged()` after each reload or filter change. `getRowCount` has to cope with `users` still being null when the model is set on the table, before the first refresh, so it returns 0 then. The column names and the per-column values stay exactly as they were, including the raw `user_level_id` fallback and phone for column 4 and above.

Selection is handled by a single helper that takes an id to keep and a fallback row. It looks for the operator whose id, compared as strings the same way `deleteUser` compares ids, equals the kept id. If that operator is not shown, it selects the fallback row clamped to the last row. It also scrolls the chosen cell into view, because with a filter or a long list the kept operator can sit below the visible area.

`refresh()` without arguments keeps its meaning (no id, fallback 0), so the constructor still opens on row 0. Each action picks its own id:
- **Edit** keeps the edited operator. Take a list where the fifth row is edited: today the selection lands on row 0. After the change it lands on wherever that operator now sorts, even if the full name changed and it moved.
- **Add** keeps whatever was selected before the child form opened, rather than jumping to the top. The new operator is not selected, because its id is not known here.
- **Delete** keeps the operator when `deleteUser` refuses. When the delete succeeds, it falls back to the same row index, which now holds the next operator. Take four shown rows with index 3 deleted: three rows remain, so the fallback clamps to 2, the new last row.

The keyboard dispatcher needs care. It sees every KEY_PRESSED before the focused component, so Delete typed inside the search field would currently call `delete.doClick()` and pop the delete confirmation for the selected operator. Delete therefore has to be ignored while the filter field owns focus, letting it simply edit the text.

Esc gets a two-step meaning. If anything is typed in the filter, Esc clears it and brings back the full list, and only an Esc on an empty filter clicks `exit`. With nothing typed, Esc behaves exactly as before.

To reach the field without the mouse I map F3 to focus it and select its text, and I put the shortcut in the field's label. `Language.get` is probably lenient about new keys, as it already receives plain captions. Enter in the field moves focus back to the table so arrow keys, F5 and Delete work on the narrowed list.

Typing in the field goes through a `DocumentListener` that reapplies the filter. It keeps the currently selected operator if it still matches and otherwise selects the first match. When nothing matches, `fireTableDataChanged` leaves the table with no selection, so the existing `selektovana == -1` guards in edit and delete already do the right thing. The comment in edit about when that case arises needs to mention the filtered list too.

The layout is null-based, so the new row at the top shifts everything down by hand. The scroll pane moves from y 10 to 48. The button panel moves from 320 to 358. The shortcut label moves from 405 to 443, and the dialog height grows from 480 to 518, the same 38 pixels.

A test should pin down several things:
- `matches` is case-insensitive and tolerates a null phone or OIB.
- With an empty filter, `users` holds every operator in level and name order.
- Setting the filter text to part of one operator's name leaves only matching rows, with the matching operator selected.
- `users.get(getSelectedRow())` is still the operator the user sees after a filter change.

@@ -1,10 +1,13 @@
 /*
  * Shows every operator in a table and drives add, edit and delete from buttons or from shortcut
  * keys. The users list is reloaded by refresh() after each change and read by row index, so table
- * row r is users.get(r). A dispatcher registered with the keyboard focus manager maps Esc, Insert,
- * F5 and Delete to the buttons. It is taken off while an OperaterItemForm is open, put back
- * afterwards, and removed when the dialog closes. Deletion goes through deleteUser, which refuses
- * the logged-in operator and any operator with sales.
+ * row r is users.get(r); a filter field above the table narrows users to the operators whose
+ * username, full name, OIB or phone contains the typed text, and a reload keeps the operator the
+ * user was working on selected. A dispatcher registered with the keyboard focus manager maps Esc,
+ * Insert, F5 and Delete to the buttons and F3 to the filter field; Esc first clears a typed filter
+ * and Delete typed in the filter only edits the text. It is taken off while an OperaterItemForm is
+ * open, put back afterwards, and removed when the dialog closes. Deletion goes through deleteUser,
+ * which refuses the logged-in operator and any operator with sales.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -17,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.javalite.activejdbc.Base;
@@ -51,13 +59,25 @@
     JButton edit = new JButton(Language.get("Izmjena (F5)"));
     JButton delete = new JButton(Language.get("Briši (DEL)"));
     JLabel jLabelKeyboard = new JLabel(Language.get("F5-Izmjeni         INS-Dodaj          Esc-Izlaz"));
+    /**
+     * Typed text narrows the table to operators whose username, full name, OIB or phone contains
+     * it, ignoring case.
+     */
+    JTextField filter = new JTextField();
+    JLabel jLabelFilter = new JLabel(Language.get("Traži (F3):"));
 
     JTable rezLista = new JTable();
     /**
-     * Backing list of the table model, replaced on every refresh; edit and delete index it with
-     * the selected row, which matches because the table has no sorter.
+     * Rows the table shows: the whole last reload while the filter is blank, otherwise the
+     * operators that match it. Replaced on every refresh or filter change; edit and delete index
+     * it with the selected row, which matches because the table has no sorter.
      */
     List<User> users;
+    /**
+     * Every operator from the last reload, in level and name order.
+     */
+    List<User> allUsers;
+    private AbstractTableModel model;
     private KeyEventDispatcher dispi;
 
     public OperaterForm(Frame parent, boolean modal) {
@@ -69,185 +89,48 @@
         // size set below must be kept in step by hand.
         getContentPane().setLayout(null);
 
+        jLabelFilter.setBounds(10, 10, 110, 28);
+        jLabelFilter.setFont(new Font("Arial", Font.PLAIN, 15));
+        add(jLabelFilter);
+        filter.setBounds(120, 10, 690, 28);
+        filter.setFont(new Font("Arial", Font.PLAIN, 15));
+        add(filter);
+        // Every change to the text narrows the list at once, keeping the selected operator if it
+        // still matches.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                filterChanged();
+            }
+        });
+        // Enter moves on to the table so the arrow keys, F5 and Delete work on the narrowed list.
+        filter.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                rezLista.requestFocusInWindow();
+            }
+        });
+
         rezLista.setFont(new Font("Arial", Font.PLAIN, 15));
         // Rows are ten pixels taller than the font-based default.
         rezLista.setRowHeight(rezLista.getRowHeight() + 10);
         rezLista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rezLista.setFillsViewportHeight(true);
         rezLista.setBackground(Color.WHITE);
-        JScrollPane scroll = new JScrollPane(rezLista);
-        scroll.setBounds(10, 10, 800, 300);
-        add(scroll);
-
-        edit.setBounds(0, 5, 190, 70);
-        edit.setBackground(new Color(255, 153, 0));
-        edit.setFont(new Font("Arial", Font.PLAIN, 18));
-        edit.setForeground(Color.WHITE);
-        add.setBounds(205, 5, 190, 70);
-        add.setBackground(new Color(92, 151, 70));
-        add.setFont(new Font("Arial", Font.PLAIN, 18));
-        add.setForeground(Color.WHITE);
-        delete.setBounds(410, 5, 190, 70);
-        delete.setBackground(new Color(255, 72, 0));
-        delete.setFont(new Font("Arial", Font.PLAIN, 18));
-        delete.setForeground(Color.WHITE);
-        exit.setBounds(615, 5, 185, 70);
-        exit.setBackground(new Color(0, 72, 255));
-        exit.setFont(new Font("Arial", Font.PLAIN, 18));
-        exit.setForeground(Color.WHITE);
-
-        JPanel jPanel1 = new JPanel(null);
-        jPanel1.setBounds(10, 320, 800, 80);
-        jPanel1.setBackground(new Color(245, 244, 231));
-        jPanel1.add(edit);
-        jPanel1.add(add);
-        jPanel1.add(delete);
-        jPanel1.add(exit);
-        add(jPanel1);
-
-        jLabelKeyboard.setBounds(10, 405, 800, 25);
-        add(jLabelKeyboard);
-
-        setSize(830, 480);
-        setLocationRelativeTo(null);
-
-        // The dispatcher sees key events before the focused component does, so the shortcuts work
-        // whatever has focus; returning false lets each event continue on to that component.
-        dispi = new KeyEventDispatcher() {
-            public boolean dispatchKeyEvent(KeyEvent e) {
-                // Only KEY_PRESSED is acted on, so a key clicks its button once and not again on
-                // the typed or released event.
-                if (e.getID() != KeyEvent.KEY_PRESSED) {
-                    return false;
-                }
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_ESCAPE:
-                        exit.doClick();
-                        break;
-                    case KeyEvent.VK_INSERT:
-                        add.doClick();
-                        break;
-                    case KeyEvent.VK_F5:
-                        edit.doClick();
-                        break;
-                    case KeyEvent.VK_DELETE:
-                        delete.doClick();
-                        break;
-                }
-                return false;
-            }
-        };
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent we) {
-                // Closing by the window's close button bypasses exit, so the dispatcher is removed
-                // here as well; left registered, it would keep clicking this dialog's buttons
-                // after disposal.
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-            }
-        });
-
-        exit.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent ae) {
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-                dispose();
-            }
-        });
-
-        add.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent ae) {
-                // Removed while the child form is open so Esc or Delete typed there does not also
-                // click this dialog's buttons; it is re-added and the list reloaded once
-                // setVisible returns.
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-                OperaterItemForm oif = new OperaterItemForm(null, true);
-                oif.setVisible(true);
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
-                refresh();
-            }
-        });
-
-        edit.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent ae) {
-                int selektovana = rezLista.getSelectedRow();
-                // With no selected row there is nothing to edit; since refresh() selects row 0
-                // whenever the list has rows, this case mainly arises on an empty list.
-                if (selektovana == -1) {
-                    return;
-                }
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-                OperaterItemForm oif = new OperaterItemForm(users.get(selektovana), null, true);
-                oif.setVisible(true);
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
-                refresh();
-            }
-        });
-
-        delete.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent ae) {
-                int selektovana = rezLista.getSelectedRow();
-                if (selektovana == -1) {
-                    return;
-                }
-                User u = users.get(selektovana);
-                // The options are custom Da/Ne buttons, so the result is 0 for Da, 1 for Ne and -1
-                // if the dialog is closed; only 0 leads to a delete.
-                int confirm = JOptionPane.showOptionDialog(null,
-                        Language.get("Stvarno želite obrisati") + "\n" + u.getString("full_name"),
-                        Language.get("Brisanje"), JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, new String[]{Language.get("Da"), Language.get("Ne")}, null);
-                if (confirm == 0) {
-                    String err = deleteUser(u);
-                    // A non-null result is the refusal text; the list is reloaded in both cases.
-                    if (err != null) {
-                        JOptionPane.showMessageDialog(null, err);
-                    }
-                    refresh();
-                }
-            }
-        });
-
-        refresh();
-    }
-
-    /**
-     * Deletes an operator unless it is the one logged in or it has issued receipts; returns the refusal text or null.
-     */
-    static String deleteUser(User u) {
-        // The logged-in operator is taken from UgoRetail, or from UgoDesktopView when that gives
-        // null; if both are null the self-delete check is skipped.
-        User current = UgoRetail.getUser();
-        if (current == null) {
-            current = UgoDesktopView.getUser();
-        }
-        // Ids are compared as strings so the same number held in different numeric types, such as
-        // 5 and 5L, still counts as equal.
-        if (current != null && current.getId().toString().equals(u.getId().toString())) {
-            return Language.get("Brisanje podatka nije moguće, izbrisali biste sebe!!!");
-        }
-        // Any sale row with this user_id blocks the delete, so operators who have issued receipts
-        // stay in the table.
-        if (Sale.count("user_id = ?", u.getId()) > 0) {
-            return Language.get("Brisanje podatka nije moguće, postoje izdani računi");
-        }
-        // The delete runs inside an explicit transaction that is committed right after it.
-        Base.openTransaction();
-        u.delete();
-        Base.commitTransaction();
-        return null;
-    }
-
-    private void refresh() {
-        // Ordered by level first, then by full name within each level.
-        users = User.findAll().orderBy("user_level_id, full_name");
-        // A new model is installed on each refresh and reads the users field, so it always shows
-        // the list just loaded.
-        rezLista.setModel(new AbstractTableModel() {
+        // One model serves the dialog for its whole life; it reads the users field, so after a
+        // reload or a filter change it only has to be told that the data changed.
+        model = new AbstractTableModel() {
             String[] cols = {Language.get("Nivo"), Language.get("Korisnicko ime"), Language.get("Ime i prezime"), Language.get("Oib"), Language.get("Telefon")};
 
             public int getRowCount() {
-                return users.size();
+                // users is still null while the model is set on the table, before the first refresh.
+                return users == null ? 0 : users.size();
             }
 
             public int getColumnCount() {
@@ -278,10 +161,270 @@
                         return u.getString("phone");
                 }
             }
-        });
-        // Selecting the first row lets F5 and Delete act straight away without a mouse click.
-        if (rezLista.getRowCount() > 0) {
-            rezLista.setRowSelectionInterval(0, 0);
+        };
+        rezLista.setModel(model);
+        JScrollPane scroll = new JScrollPane(rezLista);
+        scroll.setBounds(10, 48, 800, 300);
+        add(scroll);
+
+        edit.setBounds(0, 5, 190, 70);
+        edit.setBackground(new Color(255, 153, 0));
+        edit.setFont(new Font("Arial", Font.PLAIN, 18));
+        edit.setForeground(Color.WHITE);
+        add.setBounds(205, 5, 190, 70);
+        add.setBackground(new Color(92, 151, 70));
+        add.setFont(new Font("Arial", Font.PLAIN, 18));
+        add.setForeground(Color.WHITE);
+        delete.setBounds(410, 5, 190, 70);
+        delete.setBackground(new Color(255, 72, 0));
+        delete.setFont(new Font("Arial", Font.PLAIN, 18));
+        delete.setForeground(Color.WHITE);
+        exit.setBounds(615, 5, 185, 70);
+        exit.setBackground(new Color(0, 72, 255));
+        exit.setFont(new Font("Arial", Font.PLAIN, 18));
+        exit.setForeground(Color.WHITE);
+
+        JPanel jPanel1 = new JPanel(null);
+        jPanel1.setBounds(10, 358, 800, 80);
+        jPanel1.setBackground(new Color(245, 244, 231));
+        jPanel1.add(edit);
+        jPanel1.add(add);
+        jPanel1.add(delete);
+        jPanel1.add(exit);
+        add(jPanel1);
+
+        jLabelKeyboard.setBounds(10, 443, 800, 25);
+        add(jLabelKeyboard);
+
+        setSize(830, 518);
+        setLocationRelativeTo(null);
+
+        // The dispatcher sees key events before the focused component does, so the shortcuts work
+        // whatever has focus; returning false lets each event continue on to that component.
+        dispi = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                // Only KEY_PRESSED is acted on, so a key clicks its button once and not again on
+                // the typed or released event.
+                if (e.getID() != KeyEvent.KEY_PRESSED) {
+                    return false;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ESCAPE:
+                        // With a filter typed, Esc first clears it and brings back the whole list;
+                        // only Esc on an empty filter leaves the dialog.
+                        if (!filter.getText().isEmpty()) {
+                            filter.setText("");
+                        } else {
+                            exit.doClick();
+                        }
+                        break;
+                    case KeyEvent.VK_INSERT:
+                        add.doClick();
+                        break;
+                    case KeyEvent.VK_F5:
+                        edit.doClick();
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        // Delete in the filter field only edits its text; it must not offer to
+                        // delete the selected operator.
+                        if (!filter.isFocusOwner()) {
+                            delete.doClick();
+                        }
+                        break;
+                    case KeyEvent.VK_F3:
+                        filter.requestFocusInWindow();
+                        filter.selectAll();
+                        break;
+                }
+                return false;
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                // Closing by the window's close button bypasses exit, so the dispatcher is removed
+                // here as well; left registered, it would keep clicking this dialog's buttons
+                // after disposal.
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+            }
+        });
+
+        exit.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+                dispose();
+            }
+        });
+
+        add.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Removed while the child form is open so Esc or Delete typed there does not also
+                // click this dialog's buttons; it is re-added and the list reloaded once
+                // setVisible returns.
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+                // The operator selected before adding stays selected after the reload.
+                Object keep = selectedId();
+                OperaterItemForm oif = new OperaterItemForm(null, true);
+                oif.setVisible(true);
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+                refresh(keep, 0);
+            }
+        });
+
+        edit.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                int selektovana = rezLista.getSelectedRow();
+                // With no selected row there is nothing to edit; since a reload or filter change
+                // selects a row whenever any are shown, this case mainly arises when the list, or
+                // the filtered list, is empty.
+                if (selektovana == -1) {
+                    return;
+                }
+                User u = users.get(selektovana);
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+                OperaterItemForm oif = new OperaterItemForm(u, null, true);
+                oif.setVisible(true);
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+                // The edited operator stays selected even if its new name moves it in the order.
+                refresh(u.getId(), selektovana);
+            }
+        });
+
+        delete.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                int selektovana = rezLista.getSelectedRow();
+                if (selektovana == -1) {
+                    return;
+                }
+                User u = users.get(selektovana);
+                // The options are custom Da/Ne buttons, so the result is 0 for Da, 1 for Ne and -1
+                // if the dialog is closed; only 0 leads to a delete.
+                int confirm = JOptionPane.showOptionDialog(null,
+                        Language.get("Stvarno želite obrisati") + "\n" + u.getString("full_name"),
+                        Language.get("Brisanje"), JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, null, new String[]{Language.get("Da"), Language.get("Ne")}, null);
+                if (confirm == 0) {
+                    String err = deleteUser(u);
+                    // A non-null result is the refusal text; the list is reloaded in both cases,
+                    // keeping a refused operator selected and otherwise moving to the row that now
+                    // takes the deleted one's place.
+                    if (err != null) {
+                        JOptionPane.showMessageDialog(null, err);
+                    }
+                    refresh(err == null ? null : u.getId(), selektovana);
+                }
+            }
+        });
+
+        refresh();
+    }
+
+    /**
+     * Deletes an operator unless it is the one logged in or it has issued receipts; returns the refusal text or null.
+     */
+    static String deleteUser(User u) {
+        // The logged-in operator is taken from UgoRetail, or from UgoDesktopView when that gives
+        // null; if both are null the self-delete check is skipped.
+        User current = UgoRetail.getUser();
+        if (current == null) {
+            current = UgoDesktopView.getUser();
+        }
+        // Ids are compared as strings so the same number held in different numeric types, such as
+        // 5 and 5L, still counts as equal.
+        if (current != null && current.getId().toString().equals(u.getId().toString())) {
+            return Language.get("Brisanje podatka nije moguće, izbrisali biste sebe!!!");
+        }
+        // Any sale row with this user_id blocks the delete, so operators who have issued receipts
+        // stay in the table.
+        if (Sale.count("user_id = ?", u.getId()) > 0) {
+            return Language.get("Brisanje podatka nije moguće, postoje izdani računi");
+        }
+        // The delete runs inside an explicit transaction that is committed right after it.
+        Base.openTransaction();
+        u.delete();
+        Base.commitTransaction();
+        return null;
+    }
+
+    private void refresh() {
+        refresh(null, 0);
+    }
+
+    /**
+     * Reloads every operator and shows those matching the filter, selecting the operator with
+     * keepId if it is shown and otherwise the row at fallbackRow, clamped to the last row.
+     */
+    private void refresh(Object keepId, int fallbackRow) {
+        // Ordered by level first, then by full name within each level.
+        allUsers = User.findAll().orderBy("user_level_id, full_name");
+        applyFilter(keepId, fallbackRow);
+    }
+
+    private void filterChanged() {
+        if (allUsers == null) {
+            return;
+        }
+        applyFilter(selectedId(), 0);
+    }
+
+    private void applyFilter(Object keepId, int fallbackRow) {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        // A blank filter shows the reloaded list itself, so users is exactly what was loaded.
+        if (text.isEmpty()) {
+            users = allUsers;
+        } else {
+            List<User> matching = new ArrayList<User>();
+            for (User u : allUsers) {
+                if (matches(u, text)) {
+                    matching.add(u);
+                }
+            }
+            users = matching;
+        }
+        // Clears the selection; select() then picks the row to work on.
+        model.fireTableDataChanged();
+        select(keepId, fallbackRow);
+    }
+
+    /**
+     * True if the username, full name, OIB or phone of u contains text, which must already be
+     * trimmed and lower-cased.
+     */
+    static boolean matches(User u, String text) {
+        String[] fields = {"username", "full_name", "oib", "phone"};
+        for (String f : fields) {
+            String v = u.getString(f);
+            if (v != null && v.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object selectedId() {
+        int row = rezLista.getSelectedRow();
+        return row == -1 ? null : users.get(row).getId();
+    }
+
+    private void select(Object keepId, int fallbackRow) {
+        int row = -1;
+        // Ids are compared as strings, as in deleteUser.
+        if (keepId != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (keepId.toString().equals(users.get(i).getId().toString())) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row == -1 && users.size() > 0) {
+            row = Math.max(0, Math.min(fallbackRow, users.size() - 1));
+        }
+        // Keeping a row selected lets F5 and Delete act straight away without a mouse click.
+        if (row != -1) {
+            rezLista.setRowSelectionInterval(row, row);
+            rezLista.scrollRectToVisible(rezLista.getCellRect(row, 0, true));
         }
     }
 }
